The Cauly interstitial loader has no idea whether it actually holds an ad it can show. If showAd runs before any load, it crashes. If it runs before Cauly has answered, or after the ad has already been shown and closed, it calls show() anyway and tells mediation the ad was shown. A second load can also be undercut by late callbacks from the request it replaced. The loader should follow its own ad from request to close and show only an ad Cauly has delivered. When nothing is ready, showAd should report a failure to the listener instead of crashing or claiming success.

Right now the loader keeps two pieces of state: the CaulyInterstitialAd in caulyInterstitialAd and the IAdCustomEventListener. loadAd builds a new ad object every time, gives it the ad info, attaches an anonymous listener and requests the ad. showAd calls caulyInterstitialAd.show() and then customEventListener.onShowAd() straight away. Nothing records whether Cauly ever answered the request, whether that answer was a success or a failure, or whether the ad was already shown and closed. The only safeguards are the header comment and the precondition comment in showAd, which say loadAd must run before showAd. Even following that rule does not make a show correct.

Here are the cases this gets wrong. First, showAd with no earlier loadAd. caulyInterstitialAd is still null, so the call throws a NullPointerException inside the mediation layer. Second, loadAd followed quickly by showAd, before onReceiveInterstitialAd arrives. show() runs on an ad that has not been received, and the listener still gets onShowAd, so mediation counts an impression that probably never happened. Third, the request fails. onFailedToReceiveInterstitialAd forwards onFailedToLoad, but a later showAd still calls show() and onShowAd. Fourth, the ad is shown and closed, then showAd runs again. The used ad gets show() a second time and another onShowAd is reported.

A second problem comes from the replacement rule in loadAd. Every call assigns a fresh object to caulyInterstitialAd, but the object from the previous call still has its listener attached. If that earlier request answers late, its onReceiveInterstitialAd forwards onReceived for an ad the loader no longer holds. Mediation is then told the loader is ready when the held request may still be pending, or may even fail. Each Cauly callback gets the ad object it concerns as its first parameter. The code ignores that parameter, and its name, caulyInterstitialAd, shadows the field.

The fix is a small lifecycle for the held ad, set in the places the file already controls. I will use a private enum with four states. IDLE means nothing can be shown. LOADING means a request is out. LOADED means Cauly delivered the ad. SHOWING means show() has been called. A field starts at IDLE. loadAd moves it to LOADING just after it creates the new object. onReceiveInterstitialAd moves it to LOADED, onFailedToReceiveInterstitialAd to IDLE, and onClosedInterstitialAd back to IDLE. showAd goes ahead only from LOADED and moves the state to SHOWING before calling show(). Four names are enough to express the rules above, and the enum keeps the state out of the public surface.

Another way would be a single boolean flag for loaded. That cannot tell "shown and still on screen" apart from "ready". It also cannot show that a newer request is in flight. Since a second showAd while an ad is on screen must be refused, I need at least three states, and keeping LOADING separate from IDLE makes the log line in the refusal path more useful. Yet another way would be to null the field after close or failure and check it for null in showAd. That mixes "no object" with "object not usable". It would also turn the refusal into a quiet null test that gives the caller no information, so the explicit state is clearer.

To deal with stale callbacks, I rename the first parameter of the Cauly callbacks I touch to ad. That ends the shadowing, so caulyInterstitialAd inside the anonymous class refers to the outer field again. Then onReceiveInterstitialAd and onFailedToReceiveInterstitialAd compare ad with the field. If they differ, the callback belongs to a replaced request: it is logged and dropped, and neither the state nor the listener changes. Only the newest request can make the loader ready or mark it failed. I use reference comparison because the loader creates each object itself, and the same object is probably the one Cauly passes back.

The close callback needs different handling. If loadAd is called again while an ad is on screen, the old object is no longer the field, but the user is still looking at it. Dropping its close callback would leave mediation believing the interstitial never closed. So onClosedInterstitialAd always forwards onCloseAd as it does now, and resets the state to IDLE only when the closing ad is the held one. If a newer request is in LOADING, the old ad closing does not affect it. onClickInterstitialAd and onLeaveInterstitialAd stay as they are, because clicks belong to whatever ad the user sees and have nothing to do with readiness.

When showAd refuses, the listener interface has only one failure channel, onFailedToLoad(int, String), and the loader already uses it for Cauly's own failures. I report the refusal there with a private constant error code owned by the loader, -1001, and a fixed message saying the interstitial is not ready to show. The current state goes into the debug log line so the cause can be seen. A negative four-digit value is probably well away from the codes Cauly passes through, but that still has to be checked against the codes the mediation layer acts on. The refusal path null-checks the listener the same way the Cauly callbacks do, because a caller that never set one should not crash just because nothing was ready.

The success path of showAd stays as it is. onShowAd is still reported right after show(), because Cauly's listener has no callback for the ad actually being displayed. It still relies on setCustomNetwork having been called, as before. Its comment now describes that precondition only for a ready ad, and no longer says loadAd must merely have run.

Here are two examples. A caller calls loadAd with an Activity, then calls showAd before any Cauly callback. Today show() runs on the pending ad and the listener gets onShowAd. With the new lines the state is LOADING, so show() is not called, and the listener gets onFailedToLoad(-1001, "Cauly interstitial is not ready to show"). In the normal flow, loadAd is followed by onReceiveInterstitialAd, then showAd, then onClosedInterstitialAd, then another showAd. Today the second showAd shows the used ad again and reports a second onShowAd. With the new lines the close puts the state back to IDLE, so the second showAd reports the same failure. The first showAd behaves exactly as today: show(), then onShowAd.

Some edge cases. showAd before any loadAd now finds IDLE and reports failure instead of throwing a NullPointerException. A Cauly failure followed by showAd is refused. A load issued while a show is in progress moves the state to LOADING and ends the show's claim on readiness, which is right because the field now points at the new request. The non-Activity ClassCastException in loadAd happens before the state changes, so an earlier LOADED ad stays showable. That behaviour and its comment stay as they are. Callbacks probably arrive on the main thread, and mediation probably calls loadAd and showAd there too, so I add no synchronisation. The state field is touched only from those paths.

Comments need updating alongside the code. The file header currently says showAd reports onShowAd straight away and that loadAd must come before showAd. It should say that showAd shows only a received, unshown ad and otherwise reports a failure. The comment about replacing the ad in loadAd should note that receive and failure callbacks from earlier objects are now dropped.

Tests should cover these cases with a fake listener. showAd before loadAd gives one onFailedToLoad with -1001 and no exception. showAd after loadAd but before a receive callback is refused. After a receive callback, showAd calls show() and onShowAd once. A second showAd after close is refused. A receive callback for an object passed in from a replaced request gives no onReceived, and a close callback from such an object still gives onCloseAd but leaves a newer LOADING request unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows a Cauly interstitial for the platform's custom-event mediation. loadAd requires
  * an Activity context, reads the GDPR and child-directed flags, builds ad info with only those
  * flags and the ad unit, and requests an ad. Cauly's callbacks are passed on to the event listener
- * when one is set. showAd displays the held ad and reports onShowAd straight away, so loadAd must
- * run before showAd.
+ * when one is set. The loader tracks the held ad from request to close: showAd displays it and
+ * reports onShowAd straight away only once Cauly has reported it received and it has not been
+ * shown yet; otherwise showAd reports a failure through onFailedToLoad instead of showing.
  */
 package net.dorvitia.sdk.cauly.adapter;
 
@@ -27,9 +28,24 @@
 public class CaulyCustomEventInterstitialLoader implements IAdCustomEventLoader {
 
     /**
+     * error code reported through onFailedToLoad when showAd is called without a ready ad.
+     */
+    private static final int ERROR_AD_NOT_READY = -1001;
+
+    /**
+     * lifecycle of the held interstitial
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
+    /**
      * interstitial
      */
     private CaulyInterstitialAd caulyInterstitialAd = null;
+
+    /**
+     * current state of caulyInterstitialAd
+     */
+    private AdState adState = AdState.IDLE;
 
     /**
      * event listener
@@ -70,28 +86,43 @@
                 tagForChildDirectedTreatment(isTFCD).
                 gdprConsentAvailable(gdprConsentAvailable).
                 build();
-        // Each load replaces the previously held ad object.
+        // Each load replaces the previously held ad object; receive and failure callbacks from an
+        // earlier object are dropped from here on, so only the latest request can make it ready.
         caulyInterstitialAd = new CaulyInterstitialAd();
         caulyInterstitialAd.setAdInfo(adInfo); // set Caulyinferstitial ad infomations
+        adState = AdState.LOADING;
 
         caulyInterstitialAd.setInterstialAdListener(new CaulyInterstitialAdListener() {
             @Override
-            public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
+            public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
                 LogUtils.d("CaulyCustomEventInterstitialLoader.onReceiveInterstitialAd()");
+                if (ad != caulyInterstitialAd) {
+                    LogUtils.d("CaulyAdAdapter: ignoring received ad from a replaced request");
+                    return;
+                }
+                adState = AdState.LOADED;
                 // The null checks mean callbacks that arrive before setCustomNetwork are silently
                 // dropped.
                 if(customEventListener != null) customEventListener.onReceived();
             }
 
             @Override
-            public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
+            public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg) {
                 LogUtils.d("CaulyCustomEventInterstitialLoader.onFailedToReceiveInterstitialAd(" + errorCode + "," + errorMsg + ")");
+                if (ad != caulyInterstitialAd) {
+                    LogUtils.d("CaulyAdAdapter: ignoring failure from a replaced request");
+                    return;
+                }
+                adState = AdState.IDLE;
                 if(customEventListener != null) customEventListener.onFailedToLoad(errorCode, errorMsg);
             }
 
             @Override
-            public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+            public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
                 LogUtils.d("CaulyCustomEventInterstitialLoader.onClosedInterstitialAd()");
+                // A closing ad is always passed on, since the user saw it even if a newer request
+                // replaced it; only the held ad returns the loader to idle.
+                if (ad == caulyInterstitialAd) adState = AdState.IDLE;
                 if(customEventListener != null) customEventListener.onCloseAd();
             }
 
@@ -125,8 +156,14 @@
      */
     @Override
     public void showAd(Context context) {
-        // Precondition: loadAd must have run and setCustomNetwork must have been called, since
-        // neither field is null-checked here.
+        if (adState != AdState.LOADED) {
+            LogUtils.d("CaulyAdAdapter: showAd called without a ready Cauly interstitial, state: " + adState);
+            if(customEventListener != null) customEventListener.onFailedToLoad(ERROR_AD_NOT_READY, "Cauly interstitial is not ready to show");
+            return;
+        }
+        // Precondition for a ready ad: setCustomNetwork must have been called, since onShowAd is
+        // not null-checked here.
+        adState = AdState.SHOWING;
         caulyInterstitialAd.show();
         // onShowAd is reported right after show() is called, not from a Cauly callback.
         customEventListener.onShowAd();
